The audio service tests only ever use a source that is ready at once, and they only let time pass in whole tracks. So nothing checks that a slow station stays in the preparing state until it can play, or that a track paused halfway keeps its place and still has only its remainder to run. The failure test also stops at the error, without showing that the service can play something afterwards. Please cover these three situations, with the time a source needs to get ready adjustable per test. Every existing check must stay.

The media info provider in setUp returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The first number is the length of the track and the second is the preparation delay, so each source is a one second track that is ready immediately. The comment above it says the same. That suits a test about the order of events, but a radio station that takes a while to answer never appears in it.

The second limit is time itself. Where the clock moves in the lines I am looking at, it moves by exactly 1000 ms, which is one full track. With steps that large, the tests can show that a track ends, but not that it refuses to end too early. A service that lost its position on resume, or let a track run on while paused, could still pass them.

The third gap is at the end of the failure case. It expects the stop, the cleared text and then `ERROR Unable to play A`, and finishes there. A service left unusable by the failed open, for instance holding a broken player, would satisfy that list completely. For a user the next question is whether another track still plays, and the playlist already holds one at index 1.

For the preparation time I want a field on the test class that the provider reads, named `preparationMillis`. It is an int, so it starts at 0 and the tests that leave it alone get the same `MediaInfo(1000, 0)` as today. The lambda reads the field each time it is called, so a test can set it after setUp has run, provided it does so before the track starts. JUnit creates a fresh instance for each test, so a value cannot leak from one to the next.

The alternative is for the slow test to install its own provider. That would work, but it would repeat the track length in a second place, and the two could drift apart. Choosing a delay by source inside the lambda is also possible, but it needs matching on data sources, and only one of the planned cases needs a delay at all. A single number is the smallest thing that does the job.

For time I want a helper that moves the main looper forward and then returns what was broadcast, `sentAfter(int millis)`. Each of the new checks has that shape: let this much time pass, then compare the events. The two places that advance by 1000 ms and then call `sent()` have the same shape, so they can use it too, with the same expected lists as before. `Duration` is still needed inside the helper, so the imports stay as they are.

Take a source with a preparation time of 500 ms. Under the present provider there is no way to ask for it, and a play command on index 0 followed by `sent()` gives the track change, the text for A, Preparing and Playing in one go. With the field set to 500, the same command should give only the first three. A further 400 ms should give an empty list, and the next 100 ms should give Playing alone. This assumes the service prepares its player asynchronously, which is probably so given that it announces a preparing state, but it is worth confirming when the test first runs.

The same test can pin down that the length counts from the start of playback. After Playing appears at 500 ms, another 900 ms brings the clock to 1400 ms since the command, already more than the 1000 ms of the track, and nothing should have been sent. Another 100 ms ends it and brings on Chime. I set the field back to 0 just before that last step, so the asset is ready at once and the expected list is the familiar four entries. Otherwise the test would also depend on how a slow asset behaves, which is a separate matter.

For the pause, the numbers need to tell a kept position apart from a lost one. I play 400 ms, pause, and let 5000 ms go by, which is several track lengths. Nothing should be sent in that time, and the notification should still read `A (paused)`. After resuming, 500 ms should be silent and the next 100 ms should bring on the second track. A service that restarted the track would still be silent at 600 ms and fail the last comparison, while one that let time run during the pause would fail an earlier one.

The recovery check belongs in the existing failure test, because it starts from exactly the state that test leaves behind. After the error for A, a play command for index 1 should give the track change, the text for Chime, Preparing and Playing, and 1000 ms later Stopped followed by the empty text. Ending with `service.isIdle()` shows that the service also comes to rest properly. I choose the other track over a retry of the first because the failing source would still fail, and a repeated index might not announce a track change, which I would rather not assume here.

The boundaries are deliberately not at a single millisecond. Splitting 500 into 400 and 100, and the remaining 600 into 500 and 100, separates right from wrong without relying on the last tick. The clock is Robolectric's, so nothing really waits, and the 5000 ms pause costs no real time. An empty expected list also depends on `sent()` leaving out position reports, which it must probably do already for the current exact lists to hold, but that is worth checking.

The comment at the top of the file describes one test for normal playback and another for the error, and the one in setUp says that every source is ready at once. Both would become untrue, so they have to say what the cases now are and that a test may set a preparation time. Everything stays inside the test class: the service itself is not touched, and the expectations already in place keep their wording and order. If one of the new cases fails, it points to the service's behaviour and should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Tests AudioService with no screen. A service built by Robolectric gets a two-item playlist, a
  * stream and then an asset, and receives commands through onStartCommand. sent() turns its
  * broadcasts into short strings for exact comparison. The media info provider makes every source
- * last 1000 ms, so advancing the main looper by that much ends a track. One test follows play,
- * pause, resume and automatic advance to the end; the other makes the stream fail to open and
- * checks the error sequence.
+ * last 1000 ms, so advancing the main looper by that much ends a track; a test may also set how
+ * long a source takes to prepare. One test follows play, pause, resume and automatic advance to
+ * the end, one waits for a slow stream, and one pauses in the middle of a track. The last makes
+ * the stream fail to open, checks the error sequence and then plays the other track.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -40,11 +41,17 @@
      * Number of broadcasts that sent() has already returned.
      */
     private int seen;
+    /**
+     * Milliseconds a source takes to prepare. A test sets it before the track starts.
+     */
+    private int preparationMillis;
 
     @Before
     public void setUp() {
-        // Every source is a 1 s track that is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every source is a 1 s track that is ready at once, unless the test sets a preparation
+        // time. The field is read each time the provider is asked, so setting it later works.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(1000, preparationMillis));
         service = Robolectric.buildService(AudioService.class).create().get();
         Playlist playlist = new Playlist("Radio5670/radio_playlist_167669_130378_5670", null);
         PlaylistBuilder.addTracks(playlist, new String[] {"http://localhost:1/a", "chime.wav"},
@@ -81,6 +88,12 @@
         service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
     }
 
+    /** Lets the given time pass on the main looper and returns what sent() then reports. */
+    private List<String> sentAfter(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return sent();
+    }
+
     @Test
     public void playsPausesAndGoesOnToTheNextTrackWhenOneEnds() {
         start(service.getPlayAction(), 0);
@@ -95,18 +108,52 @@
         assertEquals(List.of("STATE_CHANGED Playing"), sent());
 
         // The asset after the stream ends: played from the playlist's asset folder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Advancing 1000 ms ends track A; with repeat off the playlist moves on to index 1, the
         // asset.
-        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sent());
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sentAfter(1000));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
 
         // With repeat off, the end of the last track stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The text change carries an empty extra, which sent() writes as the name followed by a
         // space.
-        assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), sent());
+        assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), sentAfter(1000));
         assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void aSlowStationStaysPreparingUntilItIsReady() {
+        preparationMillis = 500;
+        start(service.getPlayAction(), 0);
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED A", "STATE_CHANGED Preparing"), sent());
+        assertEquals(List.of(), sentAfter(400));
+        assertEquals(List.of("STATE_CHANGED Playing"), sentAfter(100));
+
+        // The 1000 ms of the track count from the moment it plays, not from the command.
+        assertEquals(List.of(), sentAfter(900));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // The asset that follows is ready at once again.
+        preparationMillis = 0;
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sentAfter(100));
+    }
+
+    @Test
+    public void aTrackPausedHalfwayKeepsItsPlace() {
+        start(service.getPlayAction(), 0);
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED A", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sent());
+        assertEquals(List.of(), sentAfter(400));
+
+        // However long the pause is, the track does not run on.
+        start(service.getPauseAction(), 0);
+        assertEquals(List.of("STATE_CHANGED Paused"), sent());
+        assertEquals(List.of(), sentAfter(5000));
+        assertEquals("A (paused)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+
+        // 600 ms of the track are left after the pause.
+        start(service.getPlayAction(), 0);
+        assertEquals(List.of("STATE_CHANGED Playing"), sent());
+        assertEquals(List.of(), sentAfter(500));
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sentAfter(100));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -117,5 +164,11 @@
         // The stop and the cleared text come before the ERROR broadcast that names the track.
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED A", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED ", "ERROR Unable to play A"), sent());
+
+        // The failure leaves the service usable: the other track plays to its end.
+        start(service.getPlayAction(), 1);
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), sent());
+        assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), sentAfter(1000));
+        assertTrue(service.isIdle());
     }
 }
